The plus menu opens with a circular reveal that grows from the bottom centre. Tapping the close button drops the screen at once, though, so opening and closing don't match. While the screen is leaving, nothing stops repeated taps either. A second close tap or a tap on one of the post buttons can still act. Closing should play the opening reveal in reverse, shrinking back to the bottom centre before the activity finishes. Taps during that time should be ignored. Devices without the reveal animation, and views that have not been measured yet, should close immediately as they do today.

Today the fragment has two ways of leaving. The close button's onCloseClick calls the private finish(), which casts the host to BaseActivity and calls finishAnimated. The passport callback registered in onCreate opens the chosen editor and then calls the same finish(). On the way in, runCircularReveal posts a runnable that scrolls to the bottom, starts a circular reveal on mScrollView from radius 0 to the hypotenuse of half the width and the full height, and makes mMainLayout visible. The animator is created inline and started without being kept anywhere, so the fragment cannot cancel it or ask whether it is still running.

Coming in and going out are lopsided for the user. Take a 1080 by 1800 scroll view. The reveal grows from (540, 1800) to radius 1879. Tapping close then swaps straight to whatever transition finishAnimated provides. What I want is the mirror image: a reveal on the same centre, from radius 1879 down to 0, with finishAnimated called only once that animation has ended.

Delaying the finish opens a window of a few hundred milliseconds in which the buttons are still on screen and still bound. Today, a second tap on close just calls finishAnimated again on an activity that is already finishing. Once the finish waits for an animation, a second tap would start a second shrinking reveal, and a tap on Note would ask mHelper to begin a check for a new post while the menu is leaving. So I need one flag, set when closing starts, that both the close path and the four post buttons honour.

For the buttons, I route the four click methods through one private helper that takes a PostType. It returns early while closing and otherwise calls mHelper.start with a new PostCreateDto, exactly as now. The public method names stay as they are, because the generated view binding calls onNoteClick, onAddClick, onAskClick, onTutorClick and onCloseClick by name. What each button sends does not change: Note sends PostType.Note, add sends Translation, ask sends Question and tutor sends All.

I leave the passport callback's direct finish() alone. When the helper confirms, a new editor activity starts on top, and shrinking the menu underneath it would be animation nobody sees. The callback keeps finishing right away. This also means finish() keeps its name and behaviour, and only its doc comment needs correcting. It says the method is used by both the close button and the callback, which stops being true. The close button now reaches it through the animated close.

The closing animation needs somewhere to live so that it can be cancelled. I add one nullable Animator field that holds whichever reveal is running, opening or closing. The opening reveal in runCircularReveal is stored there, and a small listener clears the field when it ends, but only if the field still points at that animator. If closing starts while the opening reveal is still growing, the close path cancels it first, so the two circles never fight over the same view.

Cancellation in the platform animator is the part that needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. If the closing listener treated every end as "finish the activity now", then cancelling it when the view goes away would finish the activity from a fragment that is being torn down. The closing listener therefore remembers whether it was cancelled. It finishes only when the run ended naturally and the fragment is still added.

The view can go away mid-animation. I cancel the stored animator in onDestroyView, before calling super, because the base class probably unbinds the views there. That way no listener touches mScrollView after the binding is gone. Cancelling clears the field before calling cancel(), so the opening listener's identity check simply finds nothing to clear. If a close is interrupted this way, the activity is not finished. After a rebuild the screen comes back open with a fresh flag, and the user can close it again. That is better than closing something the user did not see close.

The fallback has to keep today's behaviour exactly. If the SDK is below 21, or mScrollView is not attached to a window, or its measured width or height is 0, there is nothing sensible to shrink. createCircularReveal would also throw on a detached view. In those cases the close path calls finish() straight away, as onCloseClick does now. The SDK check comes first and short-circuits, so isAttachedToWindow is only reached on API 21 and above. A restored screen that skipped the opening reveal because mIsFirstStart was false still gets the closing animation. The view is measured by then, and a short exit costs nothing.

Once the shrink completes, the circle has radius 0 and the view's clip is released. Without further action, the full screen could flash back for a frame before finishAnimated's transition takes over. So when the animation ends naturally, I set mScrollView to INVISIBLE just before calling finish(). The activity's own exit transition then plays over an already hidden menu.

There is one more interaction between the posted opening runnable and an early close. runCircularReveal posts its work, so a close tap could arrive between the layout pass and that runnable. In that case the runnable would start an opening reveal on top of a closing one. I make the runnable check the closing flag right after its fullScroll call and return early if closing has begun. mMainLayout then stays invisible, which fits a screen that is leaving anyway.

I considered simpler options. I could defer the finish with a postDelayed for a fixed duration, but that drifts from the animator's real duration and cannot be cancelled cleanly. I could also move the exit into the activity's transition, but the reveal is tied to mScrollView's geometry, which only the fragment knows. The hardware back key is probably handled by the activity itself and keeps its current behaviour. This change is limited to the close button this fragment owns.

Two imports come with this, Animator and AnimatorListenerAdapter from android.animation. Both are platform classes next to the ViewAnimationUtils the file already uses. The Build import, already present, finally gets used by the new SDK check.

A test should pin down the following. On API 21 or higher with a measured view, tapping close does not finish the activity immediately, and it does finish once the closing animator ends. A second close tap during that time creates no second animator and causes no second finish. A Note, add, ask or tutor tap during closing never reaches mHelper.start. Cancelling through onDestroyView does not call finishAnimated. On an unmeasured view or an older SDK, close finishes synchronously. The passport callback still opens the right editor for each of the four types and finishes without waiting for any animation.

@@ -9,6 +9,8 @@
  */
 package com.mitavik.mobile.lingvolive.create.pluspost.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,17 @@
      * reveal plays only on a fresh start.
      */
     private boolean mIsFirstStart = true;
+    /**
+     * The reveal that is running, either the opening one or the closing one; kept so it can be
+     * cancelled when the view goes away or when closing interrupts the opening reveal.
+     */
+    @Nullable
+    private Animator mRevealAnimator;
+    /**
+     * Set once closing has started, so further taps on the menu are ignored while the screen
+     * shrinks away.
+     */
+    private boolean mIsClosing;
 
     public static PlusPostFragment newInstance() {
         return new PlusPostFragment();
@@ -112,6 +125,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelled before the views are released so no animation listener touches them later.
+        cancelRevealAnimator();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -186,7 +206,20 @@
             // after layout.
             mScrollView.post(() -> {
                 mScrollView.fullScroll(View.FOCUS_DOWN);
-                ViewAnimationUtils.createCircularReveal(mScrollView, cx, cy, 0, finalRadius).start();
+                // A close tap that came before this runnable wins; the opening reveal is skipped.
+                if (mIsClosing) {
+                    return;
+                }
+                mRevealAnimator = ViewAnimationUtils.createCircularReveal(mScrollView, cx, cy, 0, finalRadius);
+                mRevealAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mRevealAnimator == animation) {
+                            mRevealAnimator = null;
+                        }
+                    }
+                });
+                mRevealAnimator.start();
                 mMainLayout.setVisibility(View.VISIBLE);
             });
         } else {
@@ -227,33 +260,97 @@
     public void onNoteClick() {
         // A click only asks the helper to run its check; the editor opens later, from the passport
         // callback, once the helper confirms.
-        mHelper.start(new PostCreateDto(PostType.Note));
+        startPost(PostType.Note);
     }
 
     @OnClick(R.id.add)
     public void onAddClick() {
-        mHelper.start(new PostCreateDto(PostType.Translation));
+        startPost(PostType.Translation);
     }
 
     @OnClick(R.id.ask)
     public void onAskClick() {
-        mHelper.start(new PostCreateDto(PostType.Question));
+        startPost(PostType.Question);
     }
 
     @OnClick(R.id.tutor)
     public void onTutorClick() {
         // The tutor button sends PostType.All, which the callback maps to tutor card editing.
-        mHelper.start(new PostCreateDto(PostType.All));
+        startPost(PostType.All);
     }
 
     @OnClick(R.id.close)
     public void onCloseClick() {
-        finish();
-    }
-
-    /**
-     * Used by both the close button and the passport callback; it casts the host to BaseActivity
-     * so the screen closes with the animated transition.
+        closeAnimated();
+    }
+
+    private void startPost(PostType postType) {
+        // Taps that arrive while the screen is closing are dropped so no check starts for a menu
+        // that is already leaving.
+        if (mIsClosing) {
+            return;
+        }
+        mHelper.start(new PostCreateDto(postType));
+    }
+
+    /**
+     * Plays the opening reveal in reverse, shrinking to the bottom centre, and finishes the screen
+     * once it has ended. Without the reveal API or a measured view the screen closes at once.
+     */
+    private void closeAnimated() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        if (Build.VERSION.SDK_INT < 21 || !mScrollView.isAttachedToWindow()
+                || mScrollView.getMeasuredWidth() == 0 || mScrollView.getMeasuredHeight() == 0) {
+            finish();
+            return;
+        }
+        cancelRevealAnimator();
+
+        int cx = mScrollView.getMeasuredWidth() / 2;
+        int cy = mScrollView.getMeasuredHeight();
+        int startRadius = (int) Math.hypot(cx, cy);
+
+        Animator animator = ViewAnimationUtils.createCircularReveal(mScrollView, cx, cy, startRadius, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRevealAnimator == animation) {
+                    mRevealAnimator = null;
+                }
+                // A cancelled close (the view is going away) must not finish the activity.
+                if (mCancelled || !isAdded()) {
+                    return;
+                }
+                // Hidden so the full screen does not flash back before the activity transition.
+                mScrollView.setVisibility(View.INVISIBLE);
+                finish();
+            }
+        });
+        mRevealAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRevealAnimator() {
+        if (mRevealAnimator != null) {
+            Animator animator = mRevealAnimator;
+            mRevealAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Called directly by the passport callback and by the close animation once it has ended; it
+     * casts the host to BaseActivity so the screen closes with the animated transition.
      */
     private void finish(){
         ((BaseActivity)activity).finishAnimated();
